The voice tests prove that startPush makes u1's voice reach the other room member, but nothing checks that stopPush actually ends the stream: the peer can only wait for a signal to arrive and fails if none does, so "no more voice" cannot be expressed. Nor is there any case showing that pushing can be started again on the same login after a stop. The peer should be able to confirm that a kind of signal has stopped arriving, and the suite should cover stopping and restarting the push.

Today Peer has one way to look at what it received: next(type) polls the shared queue for up to 10000 ms, skips signals of other types and either returns the first match or throws an AssertionError naming the missing type. That is the right tool for "this must arrive" and the wrong one for "this must not arrive". In realTimeVoiceBothWays, bridge.stopPush() is called right after the first voice frame is checked, and the test goes on to the peer's own voice without ever asking whether u1's frames stopped. A stopPush that did nothing would pass the suite unnoticed.

The gap is in the peer helper, not the bridge, so that is where I start. I want the deadline loop that next already has to be usable with a chosen wait and without throwing. I pull it out into a poll(type, ms) that runs exactly the same loop but returns null when the time runs out. next becomes poll with 10000 and the same AssertionError text when the result is null, so every existing caller (the LoginRoomResp and HeartbeatResp waits in the constructor, the SendMessageReq checks in the tests) behaves as before. On top of poll, quiet(type, ms) answers true when no signal of that type turns up in ms. Signals of other types, such as heartbeat answers, are still consumed along the way, which matches how next treats them.

I consider writing the absence check inline in the test by polling received directly, but the queue mixes TCP and UDP signals, and the type filtering is exactly what next already does; duplicating the loop would give two slightly different ways of reading the same queue. Sharing one loop keeps the timing semantics identical for presence and absence.

Absence checks need one more piece. When stopPush returns, frames that were already handed to the UDP connection may still be on the loopback or sitting in received. If I called quiet straight away, a frame sent a moment before the stop would make it false, and the test would blame the bridge for an honest in-flight packet. So Peer also gets drain(ms): it sleeps ms using the outer class's sleep, as sendVoice already does, and then clears received. After that, quiet only sees what arrives after the settling time. I take 300 ms to settle and 1000 ms of silence; with the push sending frames continuously, a push that kept running would certainly produce a SendMessageReq within a second.

The first use sharpens realTimeVoiceBothWays: right after bridge.stopPush() it drains for 300 ms and asserts quiet(SendMessageReq.class, 1000). The rest of that test is untouched. The peer then sends its own voice; the peer does not receive its own frames back as far as the existing assertions suggest, and the later MicQueryListReq answer is read from the page scripts, not from the peer queue, so draining the queue here disturbs nothing that follows.

The second use is a new case, pushesAgainAfterStopping. It logs in, raises the mic with the same micType 1 message and awaits "mic up success" as the other tests do, starts the push and expects a SendMessageReq from u1, then stops, drains and checks silence. Then it calls startPush a second time on the same login with the mic still up and expects voice again, checking msgType 0 and userId u1 as realTimeVoiceBothWays does for the first stream. It finishes by stopping once more and checking silence, so the second stop is held to the same standard as the first and the test does not leave a running push for tearDown to cut.

An example shows the difference. With the current helper, after stopPush the only possible check is peer.next(SendMessageReq.class); if voice has really stopped, that waits 10000 ms and throws "peer got no SendMessageReq", so the desired outcome reads as a failure. With the new helpers, drain(300) followed by quiet(SendMessageReq.class, 1000) returns true after about 1.3 seconds when the push has stopped, and false as soon as a stray frame from u1 arrives if it has not. For a present signal nothing changes: next(LoginRoomResp.class) still returns the answer as soon as it is queued, and still throws with the same message after 10000 ms without it.

Edge cases: poll is given end minus now as its wait, and a negative remaining time makes the queue poll return at once, with null as soon as the queue is empty, so a zero or expired wait ends the loop rather than blocking. quiet takes a Class<?>, which passes to the generic poll by capture, so any signal type can be checked. drain clears everything, including heartbeats, which is harmless because nothing after it waits for a heartbeat.

The class comment at the top describes what Peer is for; it says the peer receives what u1 sends and sends voice back, so I extend that sentence to mention showing that a kind of signal has stopped arriving, and reflow the lines after it without changing their meaning. No other comment becomes false: next keeps its 10000 ms limit and message, and the tests that use it still read the same way.

@@ -4,8 +4,9 @@
  * with a fresh TlvManager, RECORD_AUDIO granted, the tone microphone, and a bridge that has
  * reported onStatus code 3; the codec's native layer is then swapped for Jni so that played,
  * encoded and decoded frames can be counted. Peer joins as u2 over TCP and UDP to receive what u1
- * sends and to send voice back. await removes each script it matches, so every expected callback
- * is matched once. tearDown undoes the peer, bridge, server, port property and resend interval.
+ * sends, to show that a kind of signal has stopped arriving, and to send voice back. await removes
+ * each script it matches, so every expected callback is matched once. tearDown undoes the peer,
+ * bridge, server, port property and resend interval.
  */
 package com.lanvoro.voice.lib;
 
@@ -151,15 +152,32 @@
             next(HeartbeatResp.class);
         }
 
-        <T> T next(Class<T> type) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+        /**
+         * Gives the first signal of type received within ms, skipping others, or null if none
+         * comes in time.
+         */
+        <T> T poll(Class<T> type, long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
             TlvSignal signal;
             while ((signal = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
                 if (type.isInstance(signal)) {
                     return type.cast(signal);
                 }
             }
-            throw new AssertionError("peer got no " + type.getSimpleName());
+            return null;
+        }
+
+        <T> T next(Class<T> type) throws InterruptedException {
+            T found = poll(type, 10000);
+            if (found == null) {
+                throw new AssertionError("peer got no " + type.getSimpleName());
+            }
+            return found;
+        }
+
+        /** True when no signal of type arrives within ms; other signals are consumed meanwhile. */
+        boolean quiet(Class<?> type, long ms) throws InterruptedException {
+            return poll(type, ms) == null;
         }
 
         /**
@@ -190,6 +208,15 @@
                 udp.sendData(MessageBuilder.withHeader(req));
                 sleep(10);
             }
+        }
+
+        /**
+         * Waits ms for signals already on their way, then forgets everything received so far, so
+         * a later next or quiet sees only what arrives after it.
+         */
+        void drain(long ms) {
+            sleep(ms);
+            received.clear();
         }
 
         @Override
@@ -356,6 +383,9 @@
         assertEquals(0, voice.getMsgType().intValue());
         assertEquals("u1", voice.getUserId());
         bridge.stopPush();
+        // Frames already sent may still be on loopback; once they settle, none may follow.
+        peer.drain(300);
+        assertTrue(peer.quiet(SendMessageReq.class, 1000)); // push stopped
 
         // Twenty frames at 8000 Hz, the rate init set, must be played with sound and reported for
         // u2 at level 65.
@@ -481,4 +511,24 @@
         // The first code 5 was removed by await, so any code 5 left would be a repeat report.
         assertTrue(scripts.stream().noneMatch(s -> s.contains("\"code\":5")));
     }
+
+    @Test
+    public void pushesAgainAfterStopping() throws Exception {
+        login();
+        bridge.sendMessage("5", "{\"micType\":1,\"roomId\":\"r1\",\"userId\":\"u1\"}");
+        await("onMessage", "\"msg\":\"mic up success\"");
+        bridge.startPush();
+        assertEquals("u1", peer.next(SendMessageReq.class).getUserId());
+        bridge.stopPush();
+        peer.drain(300);
+        assertTrue(peer.quiet(SendMessageReq.class, 1000));
+        // A second startPush on the same login, mic still up, must resume u1's voice.
+        bridge.startPush();
+        SendMessageReq voice = peer.next(SendMessageReq.class);
+        assertEquals(0, voice.getMsgType().intValue());
+        assertEquals("u1", voice.getUserId());
+        bridge.stopPush();
+        peer.drain(300);
+        assertTrue(peer.quiet(SendMessageReq.class, 1000));
+    }
 }
